The trip detail tests cover only half of each case. Price and map link extras are checked only for a trip with a change, so a direct trip is never tapped while online. Nothing shows whether its missing change fields arrive empty or pick up stray values. The subtitle and the page load are checked only for the direct trip. A trip with a change carries four times in its link, and nothing confirms that the subtitle still uses the start hour. Tests for both cases are wanted, so that a regression on either kind of trip is caught.

The file builds a detail screen from the intent that the trip list sends. `trip()` rebuilds that intent, `open()` runs the activity, `summary()` reads the info dialog and `tap()` feeds a URL to the page's WebViewClient and returns the next started activity. There are two sample links. DIRECT is a single ride. CHANGE also carries the stop where the traveller gets off, the stop where they get on again, and the pause, restart and arrival times.

Coverage is lopsided between the two samples. `priceAndMapLinksCarryTheirExtras` opens only a CHANGE trip, and that intent carries idPausa and idRipartenza. Its price link has route2 and its map link has trip2, pause and ripart. The only test that taps links on a DIRECT trip is `offlineLinksShowTheToastAndOpenNothing`, and it asserts only that nothing starts. So in an online direct trip, no test says what Price receives for pausa, ripartenza and route2, or what MapPane receives for trip2, pause, ripart, idPausa and idRipartenza. That case is the common one. If the screen ever filled those fields with something stale or derived, Price and MapPane would probably treat the trip as having a change, and no test would notice.

The page load and subtitle checks live only in `pageLoadsAndTheSummaryNamesTheStops`, and it opens DIRECT. The comment there says the subtitle is the day followed by the hour cut to HH:MM. In DIRECT the only times are orario and ar, so the test cannot tell a subtitle built from orario apart from one built from another time in the link. CHANGE has orario=07:00:00 but also pause=08:10:00, ripart=08:25:00 and ar=08:35:00. It is the input that can show the hour really comes from the start of the first ride. It also shows the screen loads the change link itself and not something rebuilt from it.

I want two new tests. The first opens the CHANGE trip with the same extras the existing change tests use (idPausa 1006, idRipartenza 8001, aPiedi 1). It waits for CHANGE to be the last loaded URL and then asserts the subtitle. `trip()` takes orario as everything after "orario=", and CHANGE ends with "orario=07:00:00". So the intent carries "07:00:00", and under the stated rule the subtitle is "15 - 3 - 2026    Ore: 07:00". It is not 08:10, 08:25 or 08:35.

The second test opens a DIRECT trip and taps the price link the offline test already uses: id_partenza=1002, route=101, id_arrivo=1005, with no route2. It expects partenza "1002", arrivo "1005", route "101" and scelta "0", with route2, pausa and ripartenza null. It then taps a map link with trip=T100, partenza=08:15:00 and arrivo=09:50:00. It expects those three values, with trip2, pause, ripart, idPausa and idRipartenza null. The direct intent from `trip()` never gets idPausa or idRipartenza. The screen probably copies those two with getStringExtra and puts them through as they are, which gives null on the started intent. The link fields are probably read as query parameters, so an absent one also gives null. These null checks are what the test needs to pin down. They are the direct trip's half of the contract that the existing CHANGE test states for the other half.

Waiting for the page appears once now, as an inline `Waits.until` lambda in the first test. The new change-trip test needs the same wait, so I pull it into a small static helper next to `open()` that takes the activity and the expected link. I use it in both places rather than copying the lambda. The comment about asynchronous loading moves to the helper's javadoc, and the first test keeps a short version that still explains why it waits. The lambda captures the helper's parameters, which are effectively final, so it compiles as before.

I considered adding the direct-trip link checks to `priceAndMapLinksCarryTheirExtras` instead. But that test's comments describe where each extra comes from on a trip with a change. Mixing in the null expectations would blur that, and a failure would not say which kind of trip broke. A separate test named for the direct case reads better.

I also considered asserting that the offline map link shows the toast. The existing comment says only the price link shows it, so I leave that test unchanged and loosen nothing.

Edge cases. Connectivity is left at Robolectric's default in the new tests, as the existing online link test already relies on it, so both taps should start an activity. Each `tap()` returns the next started intent, so the price intent is consumed before the map tap, just as the existing test does. The header comment lists what the tests cover, so it has to name the change-trip subtitle and the direct-trip links as well. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
- * Tests OrarioDettaglio, the trip detail screen. The tests cover the loaded page and its subtitle,
- * the info summary for direct trips and trips with a change, the mail report, and link taps that
- * start Price or MapPane with extras. Those extras are taken from the link and from the screen's
- * own intent. trip() rebuilds the intent that Dettagli sends. summary() opens the info dialog and
+ * Tests OrarioDettaglio, the trip detail screen. The tests cover the loaded page and its subtitle
+ * for direct trips and trips with a change, the info summary for both, the mail report, and link
+ * taps that start Price or MapPane with extras. Those extras are taken from the link and from the
+ * screen's own intent, and a direct trip leaves the change extras empty. trip() rebuilds the
+ * intent that Dettagli sends. waitForPage() waits for the link to load. summary() opens the info
+ * dialog and
  * returns its text. tap() passes a URL to the page's WebViewClient and returns the activity that
  * was started, or null if none was.
  */
@@ -54,6 +56,11 @@
         return Robolectric.buildActivity(OrarioDettaglio.class, intent).setup().get();
     }
 
+    /** The page loads asynchronously, so this waits until link is the last loaded URL. */
+    private static void waitForPage(OrarioDettaglio detail, String link) {
+        Waits.until(() -> link.equals(shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl()));
+    }
+
     private static String summary(OrarioDettaglio detail) {
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.info));
         // Returns the message of the latest dialog, which is the one the info item just opened.
@@ -69,8 +76,8 @@
     @Test
     public void pageLoadsAndTheSummaryNamesTheStops() {
         OrarioDettaglio detail = open(trip(DIRECT, "1002", "1005"));
-        // The page loads asynchronously, so the test waits for the last loaded URL.
-        Waits.until(() -> DIRECT.equals(shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl()));
+        // The page loads asynchronously, so the test waits for it.
+        waitForPage(detail, DIRECT);
         // The subtitle is the day followed by the hour cut to HH:MM, so 08:15:00 is shown as
         // 08:15.
         assertEquals("15 - 3 - 2026    Ore: 08:15", detail.getActionBar().getSubtitle());
@@ -88,6 +95,15 @@
         // When the two ids are equal and aPiedi is 0, the change line names only one stop.
         Intent same = trip(CHANGE, "1009", "8002").putExtra("idPausa", "1006").putExtra("idRipartenza", "1006").putExtra("aPiedi", "0");
         assertEquals("07:00 ○ SASSARI Via XXV Aprile\n|\n08:10 - 08:25 ○ MACOMER Corso Umberto\n|\n08:35 ○ MACOMER Ospedale", summary(open(same)));
+    }
+
+    @Test
+    public void changeTripLoadsItsLinkAndShowsTheStartHour() {
+        // CHANGE also holds pause, ripart and ar, but the subtitle hour comes from orario, the
+        // start of the first ride, so 07:00:00 is shown as 07:00.
+        OrarioDettaglio detail = open(trip(CHANGE, "1009", "8002").putExtra("idPausa", "1006").putExtra("idRipartenza", "8001").putExtra("aPiedi", "1"));
+        waitForPage(detail, CHANGE);
+        assertEquals("15 - 3 - 2026    Ore: 07:00", detail.getActionBar().getSubtitle());
     }
 
     @Test
@@ -148,6 +164,33 @@
     }
 
     @Test
+    public void directTripLinksLeaveTheChangeExtrasEmpty() {
+        // A direct trip has no idPausa or idRipartenza in its intent, and its links have no
+        // route2, trip2, pause or ripart. Those extras stay empty while the rest still arrive.
+        OrarioDettaglio detail = open(trip(DIRECT, "1002", "1005"));
+        Intent price = tap(detail, "https://transitinfo.example/linkprezzi?id_partenza=1002&route=101&id_arrivo=1005");
+        assertEquals(Price.class.getName(), price.getComponent().getClassName());
+        assertEquals("1002", price.getStringExtra("partenza"));
+        assertEquals("1005", price.getStringExtra("arrivo"));
+        assertEquals("101", price.getStringExtra("route"));
+        assertEquals("0", price.getStringExtra("scelta"));
+        assertNull(price.getStringExtra("route2"));
+        assertNull(price.getStringExtra("pausa"));
+        assertNull(price.getStringExtra("ripartenza"));
+
+        Intent map = tap(detail, "https://transitinfo.example/orariarst/mappa?trip=T100&partenza=08:15:00&arrivo=09:50:00");
+        assertEquals(MapPane.class.getName(), map.getComponent().getClassName());
+        assertEquals("T100", map.getStringExtra("trip"));
+        assertEquals("08:15:00", map.getStringExtra("partenza"));
+        assertEquals("09:50:00", map.getStringExtra("arrivo"));
+        assertNull(map.getStringExtra("trip2"));
+        assertNull(map.getStringExtra("pause"));
+        assertNull(map.getStringExtra("ripart"));
+        assertNull(map.getStringExtra("idPausa"));
+        assertNull(map.getStringExtra("idRipartenza"));
+    }
+
+    @Test
     public void offlineLinksShowTheToastAndOpenNothing() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means there is no connection. Neither link may start an activity,
